The live view control tests set up a home with two cameras, but hardly check that a control acts on the camera being watched. The siren test only reads the first camera's state, the quality test only the first camera's level, and the pan-tilt test pairs a camera that turns with one that cannot. A command sent to the wrong camera, or to both, could pass unnoticed. The tests should pin down that siren, picture quality and pan-tilt pad reach the camera on screen and no other, including after the user moves from one camera to the other. No existing check should be lost.

A home with two cameras is only worth setting up in a test if the test can tell the two cameras apart. In the siren check, `settleUntil` waits for the relay to hold `alarmControlSoundState == 1` for `CAM001`, and the assertion then reads the same field of the same camera. The state of `CAM002` is never read there, so its presence contributes nothing to that check.

The quality loop has the same gap. It chooses `btnFHD` and then `btnHD`, and after each choice it asks for the level of `BD0000001` only. The live view on screen belongs to the first camera throughout, so the loop shows that a choice reaches that camera, but not that the choice follows the camera the user has open.

The pan-tilt test goes further, because it does leave the first camera and open the second. However, the second camera there is one that does not turn, so the expected outcome is a toast and no new move. If the pad kept the serial of the first camera after the switch, the support question would probably be asked for the wrong camera and the toast would go missing, so part of that mistake is caught already. What is never exercised is two cameras that both turn, where the serial in the command is the only difference.

The mistake I want to catch is a screen or a shared object that holds on to the camera it was first opened for. That can only show when one live view is opened, left, and followed by another in the same run. So each new case opens the first camera, goes back to the list, opens the second one and uses the control there. Opening the second camera directly would be shorter, but it would miss leftover state.

For the siren, I want to compare a whole set instead of one field. A small `sounding()` extension on `CameraStandIns` returns those of `CAM001` and `CAM002` whose state is 1. Suppose one tap sets off both cameras. The present assertion reads 1 for `CAM001` and passes. With the new one, `sounding()` gives both serials, which differs from `listOf("CAM001")`, so the test fails and its message names the camera that should have stayed quiet.

The wait has to change along with the assertion. `soundSiren` waits until any siren sounds, not until the expected one does. If the command goes to the wrong camera, the wait ends promptly and the comparison reports which camera took it, instead of using up the whole limit of 200 first. The limit itself and the `btn_expand` and `btn_defence` touches keep their present values.

The new siren case also asserts that nothing sounds after both live views have been opened and before the siren is touched. Without that step, a siren that merely opening a live view had set off on `CAM002` would look like success. With it, the final `listOf("CAM002")` can only come from the tap. I also keep the check that `clShowDefinition` is shown, so that the second camera's screen is held to the same visible result as the first.

For the quality, the order of choices matters. I do not know what level the cloud stand-in reports for a camera that has never been given one, and I do not want the test to rest on that. So the first camera is set to Full HD, and the second is then taken through Full HD and HD, the same order the present loop uses. Every level the test reads has been set by a choice made before it.

At the end of that case `BD0000002` must hold 1 and `BD0000001` must still hold 2. If the HD choice made on the second camera went to the first as well, the first would read 1 and the last assertion would fail. The present loop, which only ever has the first camera open, ends with `BD0000001` at 1 either way and cannot notice. Ending on different levels is deliberate, since equal levels would hide a mix-up.

For the pad, both serials get the `support_ptz` capability. The first camera is turned left, then the second, then the first again. After the second turn the expected moves are a start and a stop for each serial, and after the third there are two starts and two stops for `BD0000001` and still one of each for `BD0000002`. The return to the first camera covers the opposite direction, where the second camera's serial would be the one left behind.

The moves are compared as a sorted list, as they are now, because start and stop can be recorded in either order. `turnLeft` therefore sorts the expected list as well, so a caller can simply append one camera's moves to another's. In the existing pad test the final check on a size of 2 becomes a comparison with the full `turned` list. That still demands exactly two moves, and it also says whose they are.

Several steps would otherwise be repeated: opening a camera from `deviceRv`, going back and opening the other, choosing a quality and reading the result, and collecting the pad's moves. I put these into private functions of the test class and let the existing tests use them where the steps are identical. The `Triple` loop becomes two calls to `chooseQuality`, which makes the same touches and the same two assertions per quality. The settle counts of 20 after going back and 30 after opening a camera also stay as they are.

There are limits to what these cases can prove. A wait that ends as soon as the expected state is reached will not see a stray command that arrives later. The 20 settling steps of the siren touch and the 12 of the pad touch give such a command some room, and the later stages of the pad case would reveal a late extra move from an earlier one. I do not add a fixed pause on top of that, since it would slow every run for little gain.

One assumption remains to be checked when the tests run, namely that the IPC list shows `CAM002` at position 1, as the cloud list shows `BD0000002` there in the pad test. It probably does, because `CAM001` is already the camera at position 0 in the siren test. The comment at the top of the class should also say that these three controls are checked against both cameras, since that is now part of what the class promises.

@@ -2,7 +2,9 @@
  * The live views' controls, each tapped where a finger lands, with two cameras
  * in the home: an IPC camera's push-to-talk, its siren (the quick actions' defence) and share; a
  * cloud camera's talk, record and device info; a video setting chosen from the IPC camera's
- * settings. What the user sees or what reached the camera stand-ins is checked.
+ * settings. What the user sees or what reached the camera stand-ins is checked; the siren,
+ * the picture quality and the pan-tilt pad are also checked to act on the camera being
+ * watched and on no other, after moving from one camera to the other.
  */
 package app.camera.jobs
 
@@ -56,13 +58,58 @@
 
     private fun grant(vararg permissions: String) = shadowOf(app.activity.application).grantPermissions(*permissions)
 
+    /** Taps the camera at [position] of the home's list and lets its live view open. */
+    private fun openCamera(position: Int) {
+        touch(app.view<RecyclerView>(R.id.deviceRv).getChildAt(position))
+        app.settle(30)
+    }
+
+    /** Leaves the live view being watched for the one of the camera at [position]. */
+    private fun switchToCamera(position: Int) {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.settle(20)
+        openCamera(position)
+    }
+
+    /** The IPC cameras whose siren the relay holds as sounding. */
+    private fun CameraStandIns.sounding() =
+        listOf("CAM001", "CAM002").filter { relay.camera(it).info.alarmControlSoundState == 1 }
+
+    /** Sounds the siren from the quick actions of the IPC live view, whichever camera it then reaches. */
+    private fun soundSiren(standIns: CameraStandIns) {
+        app.touch(R.id.btn_expand)
+        app.touch(R.id.btn_defence, 20)
+        // the relay keeps the siren once the command reaches it, however slow the machine
+        app.settleUntil(200) { standIns.sounding().isNotEmpty() }
+    }
+
+    /** Chooses [option] from the cloud live view's quality: [serial] gets [level], and the button names [label]. */
+    private fun chooseQuality(serial: String, option: Int, level: Int, label: String) {
+        app.touch(R.id.btnQuality, 12)
+        app.touch(option, 12)
+        assertEquals(level, app.cameraCloudVideoLevel(serial))
+        assertEquals(label, app.view<TextView>(R.id.btnQuality).text.toString())
+    }
+
+    /** Every pan-tilt move the maker's cloud got, as "serial action direction", sorted. */
+    private fun ptzMoves() = app.cloud.ptzCommands
+        .map { "${it["deviceSerial"].asString} ${it["action"].asString} ${it["direction"].asInt}" }
+        .sorted()
+
+    /** Touches the pad's left; the maker's cloud then has got [moves] in all, and no others. */
+    private fun turnLeft(moves: List<String>) {
+        app.touch(R.id.btnPanLeft, 12)
+        // the pad asks the maker's cloud first, then sends the moves, however slow the machine
+        app.settleUntil(200) { ptzMoves() == moves.sorted() }
+        assertEquals(moves.sorted(), ptzMoves())
+    }
+
     /** The IPC camera's push-to-talk turns to its talking look; its siren reaches the camera and counts down; share opens the sharing. */
     @Test
     fun ipcCameraTalksSoundsItsSirenAndIsShared() = CameraStandIns(app).use { standIns ->
         app.cameraAccount("0912345678", "Lan Anh", "CAM001" to "Cam cong", "CAM002" to "Cam san")
         app.openCameraTab("0912345678", R.id.tabCamera)
-        touch(app.view<RecyclerView>(R.id.deviceRv).getChildAt(0))
-        app.settle(30)
+        openCamera(0)
         assertTrue(app.screen() is CameraStreamFragment)
         grant(Manifest.permission.RECORD_AUDIO)
         app.touch(R.id.btnAudioPTT, 20)
@@ -70,15 +117,30 @@
         app.settleUntil(200) { shadowOf(app.view<ImageButton>(R.id.btnAudioPTT).drawable).createdFromResId == R.drawable.ic_ptt_audio_off }
         assertEquals(R.drawable.ic_ptt_audio_off, shadowOf(app.view<ImageButton>(R.id.btnAudioPTT).drawable).createdFromResId)
 
-        app.touch(R.id.btn_expand)
-        app.touch(R.id.btn_defence, 20)
-        // the relay keeps the siren once the command reaches it, however slow the machine
-        app.settleUntil(200) { standIns.relay.camera("CAM001").info.alarmControlSoundState == 1 }
-        assertEquals(1, standIns.relay.camera("CAM001").info.alarmControlSoundState)
+        soundSiren(standIns)
+        assertEquals(listOf("CAM001"), standIns.sounding())
         assertTrue(app.view<android.view.View>(R.id.clShowDefinition).isShown)
 
         app.touch(R.id.bt_share, 20)
         assertTrue(app.screen().toString(), app.screen() is ShareCameraFragment)
+    }
+
+    /** After the first IPC camera was watched, the siren sounds on the second one, now on screen, and not on the first. */
+    @Test
+    fun ipcSirenSoundsOnTheCameraBeingWatched() = CameraStandIns(app).use { standIns ->
+        app.cameraAccount("0912345678", "Chu nha", "CAM001" to "Cam cong", "CAM002" to "Cam san")
+        app.openCameraTab("0912345678", R.id.tabCamera)
+        openCamera(0)
+        assertTrue(app.screen() is CameraStreamFragment)
+
+        switchToCamera(1)
+        assertTrue(app.screen() is CameraStreamFragment)
+        // watching alone sounds nothing
+        assertEquals(emptyList<String>(), standIns.sounding())
+
+        soundSiren(standIns)
+        assertEquals(listOf("CAM002"), standIns.sounding())
+        assertTrue(app.view<View>(R.id.clShowDefinition).isShown)
     }
 
     /** Leaving the IPC live view while its siren still waits for the camera's answer leaves it quietly. */
@@ -165,12 +227,8 @@
         val live = (app.screen() as LiveViewFragment).binding!!
         assertEquals(1, live.root.allViews.count { it.id == R.id.btnPanLeft && it.isShown })
 
-        for ((option, level, label) in listOf(Triple(R.id.btnFHD, 2, "FHD"), Triple(R.id.btnHD, 1, "HD"))) {
-            app.touch(R.id.btnQuality, 12)
-            app.touch(option, 12)
-            assertEquals(level, app.cameraCloudVideoLevel("BD0000001"))
-            assertEquals(label, app.view<TextView>(R.id.btnQuality).text.toString())
-        }
+        chooseQuality("BD0000001", R.id.btnFHD, 2, "FHD")
+        chooseQuality("BD0000001", R.id.btnHD, 1, "HD")
 
         app.touch(R.id.btnSound, 12)
         assertFalse(app.view<View>(R.id.btnSound).isActivated)
@@ -181,6 +239,18 @@
         assertEquals(live.root.height, live.liveView.height)
     }
 
+    /** The quality chosen for the second cloud camera reaches that one; the first keeps the quality chosen for it before. */
+    @Test
+    fun cloudCameraQualityReachesTheCameraBeingWatched() {
+        app.openCloudLiveView("BD0000001" to "Cam cong", "BD0000002" to "Cam san")
+        chooseQuality("BD0000001", R.id.btnFHD, 2, "FHD")
+
+        switchToCamera(1)
+        chooseQuality("BD0000002", R.id.btnFHD, 2, "FHD")
+        chooseQuality("BD0000002", R.id.btnHD, 1, "HD")
+        assertEquals(2, app.cameraCloudVideoLevel("BD0000001"))
+    }
+
     /**
      * The pan-tilt pad: a camera its maker's cloud knows to turn gets a start and a stop from a touch
      * on a direction; one that doesn't turn says so and gets nothing.
@@ -189,21 +259,32 @@
     fun cloudCameraPadTurnsOnlyACameraThatTurns() {
         app.cloud.cameraCapabilities("BD0000001", JsonObject().apply { addProperty("support_ptz", "1") })
         app.openCloudLiveView("BD0000001" to "Cam cong", "BD0000002" to "Cam san")
-        app.touch(R.id.btnPanLeft, 12)
-        val sent = { app.cloud.ptzCommands.map { "${it["deviceSerial"].asString} ${it["action"].asString} ${it["direction"].asInt}" }.sorted() }
         val turned = listOf("BD0000001 start 2", "BD0000001 stop 2")
-        // the pad asks the maker's cloud first, then sends the moves, however slow the machine
-        app.settleUntil(200) { sent() == turned }
-        assertEquals(turned, sent())
-
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.settle(20)
-        touch(app.view<RecyclerView>(R.id.deviceRv).getChildAt(1))
-        app.settle(30)
+        turnLeft(turned)
+
+        switchToCamera(1)
         app.touch(R.id.btnPanLeft, 12)
         app.settleUntil(200) { ShadowToast.getTextOfLatestToast() == "Thiết bị không hỗ trợ chức năng này" }
         assertEquals("Thiết bị không hỗ trợ chức năng này", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, sent().size)
+        assertEquals(turned, ptzMoves())
+    }
+
+    /** Of two cameras that both turn, the pad turns the one being watched, there and back again. */
+    @Test
+    fun cloudCameraPadTurnsTheCameraBeingWatched() {
+        for (serial in listOf("BD0000001", "BD0000002")) {
+            app.cloud.cameraCapabilities(serial, JsonObject().apply { addProperty("support_ptz", "1") })
+        }
+        app.openCloudLiveView("BD0000001" to "Cam cong", "BD0000002" to "Cam san")
+        val first = listOf("BD0000001 start 2", "BD0000001 stop 2")
+        val second = listOf("BD0000002 start 2", "BD0000002 stop 2")
+        turnLeft(first)
+
+        switchToCamera(1)
+        turnLeft(first + second)
+
+        switchToCamera(0)
+        turnLeft(first + second + first)
     }
 
     /** The cloud camera's device info opens the camera's settings. */
